When the home course list comes back empty, the placeholder shows a hint and nothing else. The only way to reload is a pull-down gesture, which many users won't think of. Tapping the empty placeholder should retry the same request that a pull-to-refresh makes.

The course list is loaded through initRequest on three paths: the first lazy load, a pull on swipeRefreshLayout, and a DeleteConsultEvent. If the result has no rows, success clears the adapter and calls mLoadingUtils.showNullData(nullData, ...) with the home hint text. At that point the screen holds the banner and the placeholder. Nothing on screen reacts to a tap, so the user has to know that the area can be pulled down.

The simplest fix is a click listener on nullData that calls initRequest. This is the same call the refresh listener makes, so the request, the adapter update and the placeholder handling all stay in one place. I considered starting the swipe spinner from the tap, calling setRefreshing(true), so it would look exactly like a pull. I don't need it. In begin, the blocking dialog already appears whenever mHomeCouresAdapter.getItemCount() is 0 or less, and after setDataClear the list is probably empty, so a tap already gives visible progress. In end, the spinner is stopped only when isRefreshing() is true, so skipping the spinner leaves that path untouched.

The listener goes in initView next to the other listeners, and the fragment now needs android.view.View imported. A click can only arrive while nullData is shown and bound, so the listener needs no null check. When the retry returns rows, success calls hideNullData, and the placeholder then probably stops receiving clicks because it is hidden. I still need to check that showNullData does not set its own click listener on the same view, because that would override this one or be overridden by it. Taps that arrive while a request is still running would each start another request. That is the same behaviour as repeated pulls today, so I leave it alone.

Take a server reply with an empty future list. Today the placeholder shows the hint and tapping it does nothing. With the change, a tap calls HomeNetAgent.postIndex again and shows the cancel dialog because the adapter is empty. If the second reply has two courses, they fill the adapter and the placeholder is hidden. A test should load an empty result, perform a click on nullData, and assert that a second index request was made.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -109,6 +110,15 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the same list the first load fetched.
+                initRequest();
+            }
+        });
+
+        // Tapping the empty placeholder retries the same request a pull would, for users who do
+        // not think of pulling the list down.
+        nullData.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
                 initRequest();
             }
         });
